When the system recreates the employer plan analysis screen, for example after a rotation, the flow does not pick up where it was. The activity opens its first screen again, whatever step the user had reached. It also forgets the account id and finished state it had been given, so a later finish can open account details with no account. A recreated activity should keep the user on the restored step, still show the flow title, and finish to the same account it would have opened before. A fresh start must behave as it does today.

The activity treats every creation as a fresh start. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that call looks at it. readArguments and init run unconditionally, and init is the method that sets the title and opens the first fragment for the main person. Two separate problems follow when the system destroys the activity and builds it again.

The first problem is the screen itself. With a non-null savedInstanceState, super.onCreate normally lets the fragment manager bring back the fragments that were present, including their arguments and back stack. init then calls for a root fragment again. A married user who has moved from plan selection to the detail screen is therefore sent back to selection, or gets selection placed over the restored detail screen. Which of the two happens probably depends on how addRootFragment treats existing fragments, but neither is right.

The second problem is the state held in fields. mIsFinished starts as false and mUserAccountId starts as an empty string in each new instance, and nothing writes either of them to a Bundle. The detail fragment supplies the id through setUserAccountId, and it calls setIsFinished(true) just before finish(). If the recreation falls between receiving the id and finishing, the flag is set on the new instance while the id existed only on the old one.

A concrete case shows the effect. Suppose setUserAccountId("42") is called, the device rotates, and the user then completes the flow without the fragment supplying the id again. Under the present lines mUserAccountId is "" in the new instance, so openAccountDetial builds the suffix "?ua=" and the navigation names no account. Under the new lines "42" is written to the saved state and read back, so the suffix is "?ua=42", the same as without the rotation.

A second case concerns the first screen. On a fresh start savedInstanceState is null, so init() runs exactly as it does now, with the same title and the same choice between the two fragments. After a rotation savedInstanceState is not null. The present code calls init() there too, while the new code only sets the title and leaves the restored fragments alone. The user stays on the step that was open before the rotation.

I put the decision in onCreate and not inside init(). init() is public, and its name and current behaviour say that it starts the flow, so a caller that uses it directly should still get the first screen. The title does have to be set on both paths, because a new activity instance cannot rely on what the old one showed. For that reason I move the setTitle call into a small private method that init() and the recreation branch share.

Declaring configChanges in the manifest would be another way to avoid the rotation case. It would not help when the system reclaims the process in the background and later rebuilds the activity from its saved state, and it would leave the fields just as fragile. Saving the two values in onSaveInstanceState covers both situations, and it needs only the standard activity lifecycle.

The place where the values are read back matters. super.onCreate may already move restored fragments through their own creation, and a fragment could call setUserAccountId during that step. If I restored the saved values afterwards, an older id could overwrite a newer one. Restoring before super.onCreate avoids this, because anything a fragment sets later simply wins. The saved values are a String and a Boolean, so reading them early needs no special class loading.

mUserMilestoneId does not need the same treatment. readArguments fills it from the intent's navigation query, the system hands the same intent to the recreated activity, and readArguments still runs on every creation. Saving it as well would give one value two sources. I note this beside the field, so that the next reader does not take the difference for an oversight.

I keep the finished flag in the saved state even though the detail fragment sets it right before finishing. setIsFinished is a public setter that is independent of finish(), so a caller may set it earlier, and losing it would silently drop the navigation to account details. The keys carry the activity's name as a prefix, because the base activities write into the same Bundle and a short key could collide with one of theirs. If a key is absent, the restore falls back to the field's current value, which at that point is the initial one.

One assumption still has to be checked. The recreation branch relies on the base activity passing savedInstanceState on to the framework, so that the fragments really come back. If TimeoutToolbarActivity dropped the Bundle or cleared its fragments, the recreated screen would show a title and no content. The signature and the super.onCreate call suggest the usual behaviour, but a run with "Don't keep activities" enabled should confirm it. EmployerPlanAnalysisActivityDialog extends this activity, so it takes on the same behaviour and deserves the same check.

A test should pin down both halves. One test launches the activity, sets the id "42", recreates it, calls setIsFinished(true) and finish(), and expects the pending navigation to end in "?ua=42". A second one moves a married person to the detail screen, recreates the activity, and expects the detail fragment to remain on top with no additional selection fragment, under the flow title. A third starts with no saved state and confirms that a married and an unmarried main person each still get the first screen they get now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the employer plan analysis flow and picks its first screen from the main person's marital
  * status. On creation it sets up the window and content, reads a milestone id from the navigation
- * query, then calls init(). If the main person is married, init() opens the plan selection
- * fragment; otherwise it opens the detail fragment with the main person's id. When finishing after
+ * query, then calls init() on a fresh start. If the main person is married, init() opens the plan
+ * selection fragment; otherwise it opens the detail fragment with the main person's id. When the
+ * system recreates the activity, onCreate does not call init(): the restored fragments stay in
+ * place, and the account id and finished flag come back from the saved state. When finishing after
  * setIsFinished(true), it broadcasts a pending navigation to account details for the id given to
  * setUserAccountId.
  */
@@ -24,14 +26,22 @@
 open class EmployerPlanAnalysisActivity : TimeoutToolbarActivity() {
     /**
      * Set through setIsFinished; finish() reads it to decide whether to queue navigation to the
-     * account details screen.
+     * account details screen. Kept across recreation through onSaveInstanceState.
      */
     private var mIsFinished = false
+    /**
+     * Read again from the intent by readArguments on every creation, so it needs no saved state.
+     */
     private var mUserMilestoneId = ""
+    /**
+     * The account that openAccountDetial opens. Only setUserAccountId supplies it, so it is kept
+     * across recreation through onSaveInstanceState.
+     */
     private var mUserAccountId = ""
     /**
      * Builds the account-details URI with the stored id as the "ua" query, e.g. id "42" gives the
-     * suffix "?ua=42"; if setUserAccountId was never called, the suffix is "?ua=".
+     * suffix "?ua=42", also when the id was set before a recreation; if setUserAccountId was never
+     * called, the suffix is "?ua=".
      */
     private fun openAccountDetial() {
         val navUri = TrackingEventManager.getInstance().getTrackingEventComponent(
@@ -51,8 +61,19 @@
         }
     }
 
+    /**
+     * Sets the title of the flow. Both a fresh start and a recreation need it, because a new
+     * activity instance does not inherit the title of the old one.
+     */
+    private fun showFlowTitle() {
+        setTitle(StringResources.getResourceStringId(R.string.employer_plan_analysis_title))
+    }
+
+    /**
+     * Starts the flow from its first screen.
+     */
     fun init() {
-        setTitle(StringResources.getResourceStringId(R.string.employer_plan_analysis_title))
+        showFlowTitle()
         val bundle = Bundle()
         val intent = intent
         val extras = intent.extras
@@ -77,6 +98,11 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call may bring fragments back and they can
+        // call setUserAccountId; an id they set is newer than the saved one.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         initialize()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -85,7 +111,31 @@
         // readArguments runs before init, so the milestone id is already read when the first
         // fragment is added.
         readArguments()
-        init()
+        if (savedInstanceState == null) {
+            init()
+        } else {
+            // The fragments come back with their arguments and back stack. Adding the first screen
+            // again would take the user away from the step they had reached.
+            showFlowTitle()
+        }
+    }
+
+    /**
+     * Saves the values that the fragments hand to this activity and that the intent cannot
+     * supply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ACCOUNT_ID, mUserAccountId)
+        outState.putBoolean(STATE_IS_FINISHED, mIsFinished)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        mUserAccountId = savedInstanceState.getString(STATE_USER_ACCOUNT_ID) ?: mUserAccountId
+        mIsFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, mIsFinished)
     }
 
     override fun readArguments() {
@@ -110,4 +160,10 @@
     fun setIsFinished(mIsFinished: Boolean) {
         this.mIsFinished = mIsFinished
     }
+
+    private companion object {
+        // Prefixed with the activity name, because the base activities save into the same Bundle.
+        const val STATE_USER_ACCOUNT_ID = "EmployerPlanAnalysisActivity.userAccountId"
+        const val STATE_IS_FINISHED = "EmployerPlanAnalysisActivity.isFinished"
+    }
 }
